Fast strokes reach the native side as coarse, jumpy lines. During a move the touch listener reports only the newest position of each finger, so every intermediate sample that Android packed into the same event is lost. At the same time it repeats contact code 16 for every finger on every move, even for fingers that have not moved by a whole pixel. That floods the native layer with updates it cannot use. Moves should carry every batched sample in order, and a contact should be reported only when its whole-pixel position changes. Down, up and cancel must behave as they do now.

The listener gives each Android pointer id a slot from 0 to 31 in `pointerSlots`. It sends code 16 when a finger goes down, code 16 again on every `ACTION_MOVE` for each slotted pointer, and code 17 on up or cancel. The move branch loops over `pointerCount` and calls `sendMouseEvent(event.getX(i), event.getY(i), 16, slot)` for every pointer that holds a slot. It reads only the current sample. It ignores the historical samples that `MotionEvent` carries when the platform batches several input frames into one move. It also does not check whether a pointer has moved at all.

That causes two problems, and they pull against each other. The first is lost precision. A quick swipe can deliver several samples per event, and all but the last are dropped, so the remote side draws a straight segment where the finger actually curved. The second is noise. When one finger rests while another moves, the resting finger is reported again on every move event, and `sendMouseEvent` truncates to `(int)x` and `(int)y`. So sub-pixel jitter produces code 16 with exactly the same integer coordinates as the previous report. If I only replayed the history, I would make the second problem worse: a stationary finger would be resent once per historical sample and once more for the current one. The two fixes belong together.

My plan is to remember, per slot, the whole-pixel position last sent with code 16. Two int arrays sized by a slot-count constant of 32 do this, and the existing slot search loop will use the same constant. A small helper compares the truncated coordinates with the remembered ones and sends and records only when they differ. Another helper walks every slotted pointer for one sample, either a historical position or the current one. The move branch then replays `getHistorySize()` samples oldest first and finishes with the current sample. This order matches how `getHistoricalX(i, h)` is defined: index 0 is the oldest.

The dedup compares integers rather than floats on purpose. The native call only ever sees `(int)x` and `(int)y`, so two floats that truncate to the same pair are indistinguishable downstream. Comparing floats would let jitter through. Comparing with a distance threshold would change what the native side sees on slow, deliberate motion. I also considered keying the memory on pointer id in another `Hashtable`, next to `pointerSlots`. Slots are bounded at 32 and already act as the contact identity sent to the native layer, so plain arrays indexed by slot are simpler, and they are never consulted for a slot that has no owner.

The down path has to keep sending unconditionally. A new contact must always be announced, even if it lands on the exact pixel where the previous owner of that slot stopped, or the native side would never learn the finger exists. So the down branch still calls `sendMouseEvent` directly and then records the position, which seeds the memory for the moves that follow. Because every claim of a slot overwrites the remembered values, nothing needs resetting on up or cancel. A later move for a reclaimed slot always compares against the new contact's own down position, never the stale one. The zero-initialised arrays are never read before a down has written them, because only slotted pointers reach the helper.

Up and cancel stay as they are. They still send code 17 with the current coordinates and free or clear the slots. I leave out a final move before the up: the up coordinates already travel with code 17, and adding another 16 would change the sequence the native side gets at release. The `pointerIndex = event.getActionIndex()` assignment in the move branch goes away. It was never read there, and the new helper takes its indices from its own loop. The header comment claims that a move "resends code 16 for each slotted pointer", which will become false, so I am rewording it to describe the replay and the suppression.

Here is an example. Slot 0 rests at (100.2, 200.6) and was last reported as (100, 200). Slot 1 was last reported at (45, 58). A move arrives with two historical samples for slot 1, (50.4, 60.1) and (55.0, 62.9), current (60.0, 64.0), while slot 0 reads (100.7, 200.1) throughout. Today that event yields two calls: slot 0 at (100, 200) and slot 1 at (60, 64). With the change it yields three calls, all for slot 1: (50, 60), (55, 62) and (60, 64). Slot 0 produces nothing because it truncates to the same pair every time.

Second example: a single finger holds still with sub-pixel wobble, x going from 300.1 to 300.8 and y staying within 400.x, across five move events. Today that gives five identical code-16 calls at (300, 400). Afterwards it gives none. The down that started the contact already reported (300, 400), and the up will still send code 17 with the final coordinates.

Edge cases. A 33rd finger never gets a slot, so neither its history nor its current sample is sent, as before. A move with a history size of zero reduces to one pass over the current sample, which matches today's behaviour except for the suppression. Pointers that appear only in later samples cannot occur within one `MotionEvent`, because the pointer set is fixed for the event and its history. The slot count stays at 32, and the comments about slots 0 to 31 remain accurate. Callers construct the listener with no arguments and wrap it in a zoom helper; that construction is untouched.

A test should feed synthetic move events with known history and check the exact sequence of (action, x, y, slot) tuples reaching the native method. It should cover batched samples arriving oldest first, a stationary second finger staying silent, a sub-pixel change producing no call, a reused slot announcing its down even at the old coordinates, and up and cancel still sending 17 for every held slot.

@@ -1,8 +1,10 @@
 /*
  * Forwards every touch pointer to the native layer as its own numbered contact, and keeps each
  * Android pointer id bound to a slot from 0 to 31 for as long as the finger stays down. A down
- * event claims a slot and sends code 16, a move resends code 16 for each slotted pointer, and an
- * up or a cancel sends code 17 and frees the slot. The listener consumes every event.
+ * event claims a slot and sends code 16. A move first replays the samples Android batched into
+ * the event, oldest first, and then the current one, sending code 16 for a slotted pointer only
+ * when its whole-pixel position differs from the one last sent for its slot. An up or a cancel
+ * sends code 17 and frees the slot. The listener consumes every event.
  */
 package com.galsario.remote.session.gesture;
 
@@ -25,12 +27,21 @@
 	 */
 	private Hashtable<Integer,Integer> pointerSlots = new Hashtable<Integer,Integer>();
 	
+	private static final int MAX_SLOTS = 32;
+	/**
+	 * Whole-pixel position last sent with code 16 for each slot. A down always overwrites the
+	 * entry, so a reused slot never compares against the previous contact.
+	 */
+	private final int[] lastSentX = new int[MAX_SLOTS];
+	private final int[] lastSentY = new int[MAX_SLOTS];
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int pointerIndex = event.getActionIndex();
 		int pointerCount = event.getPointerCount();
 		int pointerId;
 		int slot;
+		int historySize;
 		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -39,27 +50,27 @@
 			if (!pointerSlots.containsKey(pointerId)) {
 				// assign the first free slot (0-31) to the new pointer
 				int i;
-				for (i=0; i <32; i++) {
+				for (i=0; i < MAX_SLOTS; i++) {
 					// Hashtable.contains tests values, so this loop finds the lowest slot that no
 					// pointer holds. When all 32 slots are taken, the pointer gets no slot and its
 					// later events are ignored.
 					if (!pointerSlots.contains(i)) {
 						pointerSlots.put(pointerId, i);
+						// a new contact is always reported, even where the slot's last contact ended
 						sendMouseEvent(event.getX(pointerIndex), event.getY(pointerIndex), 16, i);
+						rememberPosition(i, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 						break;
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pointerIndex = event.getActionIndex();
-			for (int i=0; i < pointerCount; i++) {
-				pointerId = event.getPointerId(i);
-				if (pointerSlots.containsKey(pointerId)) {
-					slot = pointerSlots.get(pointerId);
-					sendMouseEvent(event.getX(i), event.getY(i), 16, slot);
-				}
+			// replay the samples Android batched into this event, oldest first, before the current one
+			historySize = event.getHistorySize();
+			for (int h=0; h < historySize; h++) {
+				sendMoveSample(event, h);
 			}
+			sendMoveSample(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
@@ -91,6 +102,43 @@
 		return true;
 	}
 
+	/**
+	 * Reports one sample of a move event for every slotted pointer. A history position below zero
+	 * stands for the event's current sample.
+	 */
+	private void sendMoveSample(MotionEvent event, int historyPos) {
+		for (int i=0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerSlots.containsKey(pointerId)) {
+				int slot = pointerSlots.get(pointerId);
+				if (historyPos < 0) {
+					sendContactMove(event.getX(i), event.getY(i), slot);
+				} else {
+					sendContactMove(event.getHistoricalX(i, historyPos), event.getHistoricalY(i, historyPos), slot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends code 16 for a slot unless the slot was last reported at the same whole-pixel position,
+	 * since the native layer only receives whole pixels.
+	 */
+	private void sendContactMove(float x, float y, int slot) {
+		int ix = (int)x;
+		int iy = (int)y;
+		if (ix == lastSentX[slot] && iy == lastSentY[slot]) {
+			return;
+		}
+		rememberPosition(slot, ix, iy);
+		sendMouseEvent(x, y, 16, slot);
+	}
+
+	private void rememberPosition(int slot, int x, int y) {
+		lastSentX[slot] = x;
+		lastSentY[slot] = y;
+	}
+
 	public void sendMouseEvent(float x, float y, int action, int pointerIndex) {
 		JNILib.nativeSendMouseEvent(action, (int)x, (int)y, pointerIndex);
 	}
